In the "55" tracking list, the action button is labelled only when a row's rec unit type is 1 or 2. For any other value the row keeps whatever label and click handler a recycled view last had, so it can show a reminder it does not have and open the confirm dialog with a meaningless type. Rows without a reminder action should show no button.

In the "55" branch of getView, the button label is chosen by two plain ifs: intRecUnitType 1 gives "提醒交办" and 2 gives "提醒签收". No else branch exists, and the code then sets the id and the click listener on every row. The existing comment already admits that other values leave the recycled text in place. Because list rows are recycled, a row whose rec unit type is 0 or 3 can inherit "提醒签收" from a row that scrolled off. It also gets a live listener, and that listener calls showConfirmDialog with the row's actual type, which is neither 1 nor 2. So the user sees an action the row does not support, and the host activity receives a type it was probably never meant to handle.

The "58" branch already handles the same kind of situation. When a row fails the role check, the button is hidden with GONE. When a row passes, it is set VISIBLE again because a recycled view may have been hidden by an earlier row. I want the "55" branch to follow that pattern. Rows with type 1 or 2 get VISIBLE, their label, the position id and the listener. Every other row gets GONE. I considered clearing the text to an empty string, but that still leaves a tappable, empty button that fires the dialog. I also considered a generic fallback label, but no such action exists for these rows. Hiding the button is the only option that does not invent behaviour.

Once rows can be hidden, resetting visibility becomes mandatory. Without the VISIBLE call, a type 1 row recycled from a hidden type 0 row would lose its button. Inside the guarded block, the inner choice reduces to type 1 versus everything else, because only 1 and 2 reach it. Hidden rows keep the stale listener, but a GONE view cannot be clicked, so that is harmless. The comment that describes the stale text becomes false and has to be rewritten. The class header describes the button generally, so I add one sentence there saying that for "55" only rec unit types 1 and 2 show the button. The other cases stay untouched.

Here is an example. Position 0 has intRecUnitType 2, and its view is later reused for a row with intRecUnitType 0. Today the reused row shows "提醒签收", and tapping it calls showConfirmDialog(0, strId). With the new lines, that row's button is GONE and no dialog can open. If the same view is reused again for a type 1 row, it becomes VISIBLE with "提醒交办", and a tap calls showConfirmDialog(1, strId) as before.

A test should scroll or rebind a "55" list that mixes types 1, 2 and 0. It should check that type 0 rows never show the button, and that type 1 and 2 rows always show it with the right label after recycling.

@@ -4,6 +4,7 @@
  * "58"). Clicks either call showConfirmDialog on the host activity, cast to
  * ProposalTrackListActivity for "55" or ProposalDoingListActivity for "56", or start
  * DelayAuditActivity or OnBackActivity for a result, passing strRemindId and strId extras.
+ * For "55" the button is shown only for rec unit types 1 and 2; other rows hide it.
  * setStrOnlyType must be called before the first getView, because getView calls equals on that
  * field. The user role is read once at construction and decides whether "58" rows show the button.
  */
@@ -132,30 +133,38 @@
         String strDelayState = thePro.getStrDelayState();
         switch (strOnlyType) {
             case "55":
-                // Only rec unit types 1 and 2 set a label; any other value leaves whatever text
-                // the recycled button already held.
-                if (intRecUnitType==1){
-                    holder.do_TextView.setText("提醒交办");
-                }else if (intRecUnitType==2){
-                    holder.do_TextView.setText("提醒签收");
+                // Only rec unit types 1 and 2 have a reminder action; any other value hides the
+                // button with GONE, so a recycled view cannot keep a label or click handler that
+                // belonged to an earlier row.
+                if (intRecUnitType == 1 || intRecUnitType == 2) {
+                    // Made visible again because a recycled view may have been hidden by an
+                    // earlier row with another rec unit type.
+                    holder.do_TextView.setVisibility(View.VISIBLE);
+                    if (intRecUnitType==1){
+                        holder.do_TextView.setText("提醒交办");
+                    }else {
+                        holder.do_TextView.setText("提醒签收");
+                    }
+                    // The row position is stored as the button's view id and read back with
+                    // v.getId() in onClick, so the handler finds the item at click time; this
+                    // replaces the button's layout id, which is only looked up at inflation.
+                    holder.do_TextView.setId(position);
+                    holder.do_TextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The cast requires the host activity to be ProposalTrackListActivity,
+                            // or the click throws ClassCastException; the dialog gets the row's
+                            // rec unit type and id.
+                            ProposalTrackListActivity context = (ProposalTrackListActivity) ProposalTrackListAdapter.this.context;
+                            int position = v.getId();
+                            ProposalTrackListBean.ProposalTrack thePro = objList.get(position);
+                            final String strId = thePro.getStrId();
+                            context.showConfirmDialog(thePro.getIntRecUnitType(),strId);
+                        }
+                    });
+                } else {
+                    holder.do_TextView.setVisibility(View.GONE);
                 }
-                // The row position is stored as the button's view id and read back with v.getId()
-                // in onClick, so the handler finds the item at click time; this replaces the
-                // button's layout id, which is only looked up at inflation.
-                holder.do_TextView.setId(position);
-                holder.do_TextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast requires the host activity to be ProposalTrackListActivity, or
-                        // the click throws ClassCastException; the dialog gets the row's rec unit
-                        // type and id.
-                        ProposalTrackListActivity context = (ProposalTrackListActivity) ProposalTrackListAdapter.this.context;
-                        int position = v.getId();
-                        ProposalTrackListBean.ProposalTrack thePro = objList.get(position);
-                        final String strId = thePro.getStrId();
-                        context.showConfirmDialog(thePro.getIntRecUnitType(),strId);
-                    }
-                });
                 break;
             case "56":
                 // Set VISIBLE explicitly because this view can be reused, and any row with this
